A permission request can wait behind another one long enough for its page to go away. When its turn comes, the queue still tries to show it on that page. If the page is destroyed, or has merely saved its state, the app can crash and the requests behind it are never served.

A request whose page was destroyed while it waited should be dropped, without its callback being called, and the next live request should proceed. A page that has only saved its state should still get its request made. Order and results for other requests must stay the same.

The queue is global, but every entry belongs to one page through its FragmentManager. processQueue takes queue[0] and dispatches it without asking whether that page still exists. The gap between enqueueing and dispatching is as long as the user takes to answer the earlier dialogs, and within that time an activity can be finished, rotated or stopped.

The failure comes from the transaction that adds the holder fragment. When no holder is found, the present code builds a PermissionFragment and calls commitNow. On a destroyed FragmentManager that call throws an IllegalStateException, and it throws the same exception type once the activity has saved its state. The exception leaves processQueue before anything removes the entry, because the removal sits in the result lambda. The requesting flag stays true until the queue drains, so even an app that survives the exception has a queue that no longer moves.

Take three requests: A is in flight, B waits for a page that is destroyed meanwhile, and C waits for a live page. When A's result arrives, the queue is [B, C]. Today queue[0] is B, commitNow throws, and C is never dispatched. With the new lines, processQueue first removes every entry whose FragmentManager reports isDestroyed, which leaves [C], and C is dispatched. If only B was waiting, the queue becomes empty, the existing else branch runs, and the next request starts processing normally.

The two page states need different answers. A destroyed page can never host a fragment again, so its request has to go. A page that has only saved its state is still alive, perhaps behind another activity, and its user may come back to it. For that case I use commitNowAllowingStateLoss, which attaches just as synchronously, so checkAndRequest still finds an attached fragment. What may be lost is the holder fragment itself, and the null check above the transaction means that a missing holder is simply added again. A page that already has its holder skips the transaction altogether, so this also makes a first request behave like later ones.

For a dropped request I considered calling the callback with false. That would report a refusal the user never gave, and it would run page code after the page is destroyed. PersonalInfoActivity and FileChoose2Activity both pass lambdas together with their own getSupportFragmentManager(), so those callbacks probably touch activity state. Staying silent is safer, but it is a visible part of the contract, so the comment on enqueueRequest has to state it. Catching the IllegalStateException around the dispatch would be the other option, but it would also hide unrelated errors of the same type.

Removing all destroyed entries at once, instead of only those at the head, is safe at this point. processQueue runs either when processing starts from idle or after the finished entry has been removed, so no entry in the list is in flight. It also releases the callbacks of dead pages sooner, and the relative order of the remaining entries does not change.

I deliberately leave alone a request that is already in flight when its page is destroyed. After a rotation the holder fragment is probably restored in the new activity and may still deliver the result through the shared callback. If I dropped that entry early, a late result could be credited to the next request, which is worse than waiting. The comment on the queue therefore distinguishes a dispatched head from a request that is still waiting.

Tests should pin down the A, B, C sequence: B's callback never runs, and C is dispatched after A's callback has run. A second case should have only a destroyed page waiting and check that a later request is still processed. A third should enqueue from a page whose state is saved and that has no holder yet, and check that the holder is attached and no exception escapes. With only live pages, the dispatch order should be the order of enqueueing, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Serializes permission requests from any page through one headless PermissionFragment per
  * fragment manager. enqueueRequest appends to a FIFO and starts processing only when idle.
- * processQueue hands the head to the fragment; when its result arrives it removes that entry, runs
- * the caller's callback, then moves to the next entry. The requesting flag stays true until the
- * queue drains, so later requests wait their turn.
+ * processQueue drops requests whose page was destroyed while they waited, then hands the head to
+ * the fragment; when its result arrives it removes that entry, runs the caller's callback, then
+ * moves to the next entry. The requesting flag stays true until the queue drains, so later requests
+ * wait their turn.
  */
 package com.quaralia.core.permission
 
@@ -20,8 +21,9 @@
     @JvmField val instance = this // the name the Java callers use
 
     /**
-     * FIFO of pending requests, each with the fragment manager of the page that asked. The head
-     * stays queued until its result arrives.
+     * FIFO of pending requests, each with the fragment manager of the page that asked. Once
+     * dispatched, the head stays queued until its result arrives. A request still waiting when its
+     * page is destroyed is dropped.
      */
     private val queue = ArrayList<Triple<FragmentManager, Array<String>, (Boolean) -> Unit>>()
     private var requesting = false
@@ -45,11 +47,13 @@
         var fragment = findHolderFragment(fragmentManager)
         if (null == fragment) {
             fragment = PermissionFragment()
-            // commitNow attaches the fragment, running its onCreate with no permissions yet,
-            // before checkAndRequest is called on it.
+            // Attaches the fragment at once, running its onCreate with no permissions yet, before
+            // checkAndRequest is called on it. The page may have saved its state while the request
+            // waited, and plain commitNow would throw then. A holder lost with that state is added
+            // again by the next request.
             fragmentManager.beginTransaction()
                 .add(fragment,  "PermissionHolderFragment")
-                .commitNow()
+                .commitNowAllowingStateLoss()
         }
         return fragment
     }
@@ -63,7 +67,17 @@
         getOrCreateHolderFragment(fragmentManager).checkAndRequest(permissions)
     }
 
+    /**
+     * Removes the requests whose page has been destroyed: no fragment can be added there any more.
+     * Only call this while no request is in flight, since the result of a dispatched request may
+     * still arrive after its page was recreated.
+     */
+    private fun dropDestroyedRequests() {
+        queue.removeAll { it.first.isDestroyed }
+    }
+
     private fun processQueue() {
+        dropDestroyedRequests()
         if (queue.isNotEmpty()) {
             val request = queue[0]
             dispatchRequest(request.first, request.second) {
@@ -96,6 +110,11 @@
         }
     }
 
+    /**
+     * Requests the permissions once all earlier requests are done. The callback receives the
+     * outcome; it is never called if the page behind fragmentManager is destroyed before the
+     * request gets its turn.
+     */
     fun enqueueRequest(
         fragmentManager: FragmentManager,
         permissons: Array<String>,
